The no-internet screen keeps testing the connection in the background while another app is in front, which wastes battery. A user who fixes the network in the settings and comes back may still wait for the next automatic check. Automatic retries should pause while the screen is hidden, and returning to it should check immediately.

The retry timer is only tied to the destruction of the activity. `startRetryTimer()` refuses to run when `isDestroyed` is true, and `onDestroy()` cancels `retryTimer`, but a stopped activity is not destroyed. Its own comment says that `run()` executes every 5000 ms until connected, so the checks carry on behind whatever app the user has opened. Coming back does not trigger a check either, so someone who has just enabled Wi-Fi may look at this screen until the pending timer fires.

I hook into `onStop()` and `onRestart()`. `onStop()` cancels the timer and sets a flag, and `onRestart()` clears the flag and calls `checkConnection(true)`, so that retries resume if the device is still offline. I prefer `onRestart()` to `onStart()` or `onResume()` because it does not run on first launch, so the first automatic check keeps its present delay. Lengthening the 5000 ms interval would save battery too, but it would make the wait on return worse.

Cancelling alone is not enough, because a check that is already running on the timer thread can call `startRetryTimer()` after `onStop()` has finished. The `inBackground` test in that method prevents this. `onRestart()` can also reschedule from the main thread while such a check is still running, so `startRetryTimer()` becomes synchronized, and `onStop()` takes the same lock when it sets the flag and cancels. A check in progress when the screen stops may still complete and close the screen if it finds a connection, which is harmless.

Take a user who is offline and spends 60 seconds in the settings. Today about 12 checks run in that time, and if the network returns just after one of them, the next comes up to 5 seconds later. With the new code no timer is pending during those 60 seconds, and the check runs as soon as the user returns. `SplashActivity` acts on `RESULT_RECONNECTED`, and a connection regained in the background now reaches it only once the user comes back. A test should stop the activity offline, let more than 5000 ms pass, go online, and expect that result only after a restart. A second one should restart while still offline and expect retries to continue.

@@ -36,12 +36,16 @@
         }
     }
 
+    // Set while the screen is stopped, so a check still running then cannot start a new timer.
+    private var inBackground = false
+
     //Fallback If users don't retry
+    @Synchronized
     private fun startRetryTimer() {
         Log.v(TAG, "Starting retry timer...")
-        if (isDestroyed) return
+        if (isDestroyed || inBackground) return
         // Each retry replaces the previous Timer thread, which is cancelled; run() executes off
-        // the main thread every 5000 ms until connected.
+        // the main thread every 5000 ms until connected or until the screen is stopped.
         retryTimer?.cancel()
         val timer = Timer()
         retryTimer = timer
@@ -55,6 +59,21 @@
     // Don't leave user on no internet activity if going back
     override fun onBackPressed() {
         exitProcess(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        synchronized(this) {
+            inBackground = true
+            retryTimer?.cancel()
+        }
+    }
+
+    // Coming back, perhaps from the network settings: check now rather than wait for the timer
+    override fun onRestart() {
+        super.onRestart()
+        inBackground = false
+        checkConnection(true)
     }
 
     override fun onDestroy() {
